The resource parameter field (a text box with a Browse button) notifies its listeners far more often than its content actually changes. A single keystroke reports VALIDATE twice. Choosing a path with Browse reports it twice. Cancelling the dialog, or pressing keys such as arrows that leave the text alone, still reports a change. Every notification makes the page revalidate, so this costs work and blurs the meaning of VALIDATE. Listeners should hear exactly once about each real change to the field's content, and about nothing else. Loading a value from the parameter should still count as one change.

The style builds a label, a text field and a Browse button. It registers itself as a focus, key and modify listener on the field, and as a selection and focus listener on the button. Three paths lead to the same outcome, `fireListeners(IParameterStyleListener.VALIDATE)`. One is `keyReleased` on every key release. Another is `modifyText` on every content change. The third is the end of `widgetSelected`, which runs for every button press. The comments in the file already admit the overlap: typing delivers VALIDATE twice, a browse selection fires once through `modifyText` and once more at the end, and a cancelled dialog fires anyway.

The root cause is that none of these handlers asks whether anything changed. Each one reacts to the kind of event, not to what the field holds. Any key release counts as a change, even Left, Home or Shift. A cancelled dialog counts as a change because the fire call sits outside the `openedFile != null` check. A successful browse counts twice because `text.setText` sends a modify event and then the method fires again itself.

Take the user typing "a" into an empty field. Today `modifyText` fires VALIDATE when the character goes in, and `keyReleased` fires it again when the key comes up. That is two notifications for one change. Pressing Left afterwards fires a third, although the text is still "a". With Browse, picking "lib/a.jar" into an empty field fires once through `modifyText` and once at the end of `widgetSelected`. Cancelling fires once for no change at all.

Two fixes suggest themselves. The first is to stop registering the key listener and trust `modifyText` alone. That removes the keystroke duplicate, but the class publicly implements `KeyListener`, and `keyReleased` may be overridden or called by subclasses. It also leaves the browse double-fire and the cancelled-dialog fire in place. The second is to ignore events by type, for example skipping VALIDATE in `widgetSelected` when the dialog returns null. That also leaves the duplicates whenever two handlers see the same change. Neither fix states the rule I actually want: report a change when the content differs from what was last reported.

So I keep a private record of the field's content at the moment VALIDATE was last fired, and route every handler through one private helper. The helper reads `text.getText()` and compares it with that record. If they differ, it updates the record and then fires VALIDATE. The record is updated before firing on purpose. A listener that reacts to VALIDATE may call back into the style, for example through `updateParameterValue`, and it must not trigger a second report of the same value.

Once that helper exists, `keyReleased` and `modifyText` can both call it, and whichever runs second finds nothing new. For "a" typed into an empty field, `modifyText` sees "" become "a" and fires once. `keyReleased` then sees "a" against "a" and stays quiet. Left fires nothing. I keep the key listener registered and keep `keyReleased` calling the helper, so the public listener methods keep their meaning. Key release becomes a harmless second chance to notice a change.

In `widgetSelected`, the browse branch now ends with the helper instead of an unconditional fire. Picking "lib/a.jar" into an empty field gives one VALIDATE, through `modifyText` during `setText`. The trailing helper call sees no difference. Cancelling leaves the text alone and gives none. Choosing the path already in the field also gives none, which is right because nothing changed. There is one compatibility point. The current code fires VALIDATE for any selection source, not only `browse`. The style only registers itself on the button, but a subclass might hook it onto another widget. For any source other than `browse`, I keep the unconditional fire exactly as today.

The baseline needs care. If the record started as null, the first key release on an empty field would differ from it and fire once for nothing. So right after the listeners are registered in `createStyleViewer`, I set the record to the field's current content, which is the empty string for a new `Text`. When no label is given, no widgets exist. The helper returns early when `text` is null, matching how `isValid` and the update methods treat that case.

`updateEditField` needs its own treatment. Today it calls `text.setText(getParameter().getValue())`, and the modify event that follows fires VALIDATE once. Under a pure "fire only on difference" rule, loading the value that is already in the field, such as an empty value into an empty field, would report nothing. The page may be relying on that load-time VALIDATE to work out its first validity state. To keep exactly one notification per load, I set a private suppress flag around the `setText` call so that `modifyText` stays silent. Then I record the loaded text as the baseline and fire VALIDATE once explicitly. The flag is cleared in a finally block. If `getValue` returns null, `setText` throws just as it does today, and the flag does not stay stuck.

Focus handling stays as it is. `focusGained` still fires FOCUS_GAINED for the field and for the button, and `focusLost` and `keyPressed` remain empty. `updateParameterValue` and `isValid` do not read or write the new state, because they work on the current text directly.

Comments that the change would make false have to be corrected. These are the remark in `createStyleViewer` that a keystroke can deliver VALIDATE twice, and the two remarks in `widgetSelected` about firing for a cancelled dialog and again through `modifyText`. I also add a sentence to the class comment stating the new contract. That is something subclass authors should know, since both subclasses only supply `getPath` and inherit the whole notification behaviour.

A test should count VALIDATE events with a recording listener. Typing one character gives exactly one. A navigation key gives zero. A browse whose `getPath` returns a new path gives one. A browse returning null gives zero. A browse returning the current value gives zero. `updateEditField` gives exactly one even when the loaded value equals the current text. A selection event from a source other than `browse` still gives one. It is also worth checking that a listener calling `updateParameterValue` from inside VALIDATE does not cause a second event.

The two subclasses need no change. They still implement `getPath(Shell)` with the same signature, the dialog is still opened the same way, and a non-null result still lands in the field through `setText`. Only the number of VALIDATE notifications around those steps changes, and it always falls to exactly one per real change.

@@ -23,7 +23,8 @@
 
 /**
  * Text field plus Browse button. Subclasses supply only getPath, which chooses the value put into
- * the field.
+ * the field. Listeners receive exactly one VALIDATE for each real change of the field's content,
+ * whether it comes from typing, from Browse or from updateEditField.
  */
 public abstract class AbstractResourceAnalysisParameterStyle extends AbstractAnalysisParameterStyle implements KeyListener, ModifyListener, SelectionListener, FocusListener{
 
@@ -41,6 +42,18 @@
 	 * Visual button that opens a dialog for selecting a value for this style.
 	 */
 	protected Button browse;
+	
+	/**
+	 * Content of the text field when VALIDATE was last fired, so that a change reached through
+	 * several events is reported only once.
+	 */
+	private String lastNotifiedText;
+	
+	/**
+	 * True while updateEditField fills the field, so that the resulting modify event does not
+	 * report a change of its own.
+	 */
+	private boolean suppressNotification;
 	
 	/**
 	 * @see com.ibm.rsaz.analysis.core.ui.styleparameter.AbstractResourceAnalysisParameterStyle#createStyleViewer(org.eclipse.swt.widgets.Composite)
@@ -71,11 +84,13 @@
 			
 			browse.addSelectionListener(this);
 			browse.addFocusListener(this);
-			// Typing reaches listeners through both keyReleased and modifyText, so a single
-			// keystroke can deliver VALIDATE twice.
+			// Typing reaches this style through both keyReleased and modifyText; both only report
+			// a change when the content differs from what was last reported, so a single
+			// keystroke delivers VALIDATE once at most.
 			text.addFocusListener(this);
 			text.addKeyListener(this);
 			text.addModifyListener(this);
+			lastNotifiedText = text.getText();
 		}
 		// Null when no label was given.
 		return text;
@@ -102,7 +117,15 @@
 	 */
 	public void updateEditField() {
 		if(text != null) {
-			text.setText(getParameter().getValue());
+			suppressNotification = true;
+			try {
+				text.setText(getParameter().getValue());
+			} finally {
+				suppressNotification = false;
+			}
+			// Loading a value always counts as one change, even when it equals the field's content.
+			lastNotifiedText = text.getText();
+			this.fireListeners(IParameterStyleListener.VALIDATE);
 		}
 	}
 	
@@ -134,17 +157,21 @@
 	 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 	 */
 	public void widgetSelected(SelectionEvent e) {
-		// VALIDATE is fired for any selection, including a cancelled dialog.
+		// For Browse, VALIDATE is fired only if the field's content changed; other sources
+		// always fire.
 		if(e.getSource().equals(browse)) {
 			String openedFile = getPath(text.getShell());
-			// Null means the dialog was cancelled, and the field is left as it was. setText also
-			// triggers modifyText, which fires VALIDATE again.
+			// Null means the dialog was cancelled, and the field is left as it was. setText
+			// triggers modifyText, which reports the change; choosing the value already in the
+			// field reports nothing.
 			if(openedFile != null){
 				text.setText(openedFile);
 			}
-		}
-		//notify the listeners that a change has occurred
-		this.fireListeners(IParameterStyleListener.VALIDATE);
+			fireValidateIfChanged();
+		} else {
+			//notify the listeners that a change has occurred
+			this.fireListeners(IParameterStyleListener.VALIDATE);
+		}
 	}
 	
 	/**
@@ -158,6 +185,22 @@
 	public abstract String getPath(Shell shell);
 
 	/**
+	 * Fires VALIDATE when the text field's content differs from what was last reported. The
+	 * recorded content is updated before the listeners run, so a listener that calls back into
+	 * this style does not cause the same change to be reported twice.
+	 */
+	private void fireValidateIfChanged() {
+		if (text == null) {
+			return;
+		}
+		String current = text.getText();
+		if (!current.equals(lastNotifiedText)) {
+			lastNotifiedText = current;
+			this.fireListeners(IParameterStyleListener.VALIDATE);
+		}
+	}
+
+	/**
 	 * @see org.eclipse.swt.events.FocusListener#focusGained(org.eclipse.swt.events.FocusEvent)
 	 */
 	public void focusGained(FocusEvent e) {
@@ -179,13 +222,16 @@
 	 * @see org.eclipse.swt.events.KeyListener#keyReleased(org.eclipse.swt.events.KeyEvent)
 	 */
 	public void keyReleased(KeyEvent e) {
-		this.fireListeners(IParameterStyleListener.VALIDATE);
+		// Keys that leave the content alone, such as arrows, report nothing.
+		fireValidateIfChanged();
 	}
 	
 	/**
 	 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
 	 */
 	public void modifyText(ModifyEvent e) {
-		this.fireListeners(IParameterStyleListener.VALIDATE);
+		if (!suppressNotification) {
+			fireValidateIfChanged();
+		}
 	}
 }
